The calibration tests check the nine segments in meta.json only after a successful upload, and only level and length. A run whose upload fails is never checked for a complete calibration. The only check on that folder is that retrying does not change meta.json, so a broken file would pass unchanged. Neither test notices segments that overlap or come out of order, even though the steps run one after another. Both tests should hold the saved calibration to the same full standard: nine segments, the right levels, about 8 s each, in time order with no overlap.

Today the first test reads meta.json and takes the "segments" array under "calibration". It compares its length with the levels 0, 1, 2, 3, 0, 1, 2, 3, 0 and, for each entry, checks the level and that end_ns minus start_ns is within 0.5e9 of 8e9. The second test reads meta.json only as a string. It then checks that the same string is still there after the retried upload. If the failed run wrote an empty or truncated calibration, the second test would still pass, because it only checks that nothing changed.

The per-segment check also has a gap. Each segment is judged on its own, so two segments with the right lengths but overlapping or swapped times are accepted. The comment on the looper advance says the screen waits 3 s, then runs nine steps of 2.5 s plus 8 s. The steps are sequential, so each segment's start_ns should be no earlier than the previous segment's end_ns. That is a real property of the recording that nothing pins down.

I want one check that both tests call, rather than copying the loop into the second test. I'll move the level and length loop into a private static helper that takes the parsed meta object. The helper keeps the existing comments about levels and the 8 s span, and adds an ordering assertion. The first test then reduces to parsing meta.json and calling the helper. The second test parses the string it already holds, calls the helper, and keeps the string for the later equality check. The equality check stays exactly as it is, so nothing is loosened.

I considered also asserting the roughly 2.5 s gap between segments. The spacing depends on how the screen stamps times around the pause, and the comment only describes the schedule, not the recorded stamps. So I'll assert only what must hold for any sequential recording: no overlap, non-decreasing order. I track the previous end in a long that starts at Long.MIN_VALUE, so the first segment always passes that check. The 8e9 comparison keeps its form. The long difference is promoted to double just as it is today, and I name start and end as locals so the two assertions read the same values.

Take two examples. If a run records segment 0 from 3.0e9 to 11.0e9 and segment 1 from 13.5e9 to 21.5e9, both tests pass today and with the new lines, since 13.5e9 is at least 11.0e9. If instead segment 1 runs from 10.0e9 to 18.0e9, its span is 8e9 and its level is right, so today it passes. With the new check it fails with "segment 1 overlaps the one before", because 10.0e9 is less than 11.0e9. The assertion message carries the index, so a failure points at the offending step.

For the second test, a folder whose meta.json had only four segments passes today. Now it fails at the length assertion, 9 against 4, before the test even re-points the server. That is the right place to catch it: the failure is in the recording, not in the retry.

The helper throws Exception, like the test methods, because JSONObject access can throw. It needs no new imports: JSONArray, JSONObject and the assert methods are already imported. The header comment describes what the second test checks, so I'll mention there that the failed run must still hold all nine segments. I'll also note the ordering in the first test's Javadoc so the comments stay true.

Nothing outside the test file changes, and no test is dropped or weakened. Every assertion that existed before still runs with the same tolerance and the same expected levels. The new checks only add conditions, so a run that passed before fails now only if its segments overlap or, in the failed-upload case, the calibration itself is incomplete.

@@ -4,7 +4,8 @@
  * ResultActivity with the session folder in the "dir" extra. The first test checks the nine
  * segments in meta.json, then opens ResultActivity and waits until the folder is marked collected.
  * The second test points the server at a port that nothing listens on, so the upload fails. It
- * then re-points the server and checks that upload again reuses the same folder and meta.json.
+ * first checks that the failed run still saved all nine segments. It then re-points the server and
+ * checks that upload again reuses the same folder and meta.json.
  */
 package com.ralbenor.app;
 
@@ -40,7 +41,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Nine timed steps become segments in meta.json; the folder is uploaded and shown as collected. */
+    /**
+     * Nine timed steps become segments in meta.json, in time order; the folder is uploaded and
+     * shown as collected.
+     */
     @Test public void nineStepsAreSavedUploadedAndCollected() throws Exception {
         TestServer.point(app);
         Activity c = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
@@ -51,16 +55,7 @@
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         File dir = new File(next.getStringExtra("dir"));
         JSONObject meta = new JSONObject(Files.read(new File(dir, "meta.json")));
-        JSONArray seg = meta.getJSONObject("calibration").getJSONArray("segments");
-        // One level per step: 0 to 3 twice, then 0 again.
-        int[] levels = {0, 1, 2, 3, 0, 1, 2, 3, 0};
-        assertEquals(levels.length, seg.length());
-        for (int i = 0; i < levels.length; i++) {
-            JSONObject s = seg.getJSONObject(i);
-            assertEquals(levels[i], s.getInt("level"));
-            // Each segment must span 8 s in nanoseconds, give or take 0.5 s.
-            assertEquals(8e9, s.getLong("end_ns") - s.getLong("start_ns"), 0.5e9);   // about STEP_MS
-        }
+        assertNineSegments(meta);
 
         Activity r = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // Result's first status poll
@@ -84,6 +79,8 @@
         // The failed attempt left exactly one session folder, which is taken as the calibration's.
         File dir = Store.sessions(app)[0];
         String meta = Files.read(new File(dir, "meta.json"));
+        // Only the upload failed, so the calibration itself must be complete.
+        assertNineSegments(new JSONObject(meta));
 
         TestServer.point(app);
         UploadTest.click(c, again);
@@ -95,6 +92,28 @@
         assertEquals("queued", Uploader.localState(dir).getString("state"));   // sent and handed to review
     }
 
+    /**
+     * Checks the calibration segments in meta.json: one per step, each about 8 s long, in time
+     * order with no overlap.
+     */
+    private static void assertNineSegments(JSONObject meta) throws Exception {
+        JSONArray seg = meta.getJSONObject("calibration").getJSONArray("segments");
+        // One level per step: 0 to 3 twice, then 0 again.
+        int[] levels = {0, 1, 2, 3, 0, 1, 2, 3, 0};
+        assertEquals(levels.length, seg.length());
+        long previousEnd = Long.MIN_VALUE;
+        for (int i = 0; i < levels.length; i++) {
+            JSONObject s = seg.getJSONObject(i);
+            assertEquals(levels[i], s.getInt("level"));
+            long start = s.getLong("start_ns"), end = s.getLong("end_ns");
+            // Each segment must span 8 s in nanoseconds, give or take 0.5 s.
+            assertEquals(8e9, end - start, 0.5e9);   // about STEP_MS
+            // Steps run one after another, so no segment may begin before the previous one ends.
+            assertTrue("segment " + i + " overlaps the one before", start >= previousEnd);
+            previousEnd = end;
+        }
+    }
+
     private static View find(Activity a, String text) {
         return UploadTest.find(a.getWindow().getDecorView(), UploadTest.text(text));
     }
